The game center navigation bar starts following the current user the moment it is constructed, and only an explicit unobserveUser call ever stops it. A bar that is inflated and then dropped without that call stays referenced by the user data forever and keeps loading avatars nobody sees. The bar should follow the user only while it is attached to a window, and show the current user whenever it is attached again. unobserveUser must keep working for existing callers and remain final. The avatar is then no longer loaded for a bar that never reaches a window.

Today the subscription is part of building the view. setUpViews calls observeForever on the user LiveData with an anonymous Observer, assigning it to userObserver inside the call, and the comment at the top of the class says that this happens from the constructor. The subscription therefore exists as soon as the object does, whether or not anyone ever puts the bar on screen.

The other half sits in unobserveUser, which removes userObserver if it is not null. The comments say plainly that this is the only place where the subscription is removed, and that LiveData keeps the observer, and the view with it, until then. The anonymous class updates userHeadImage, so it holds the enclosing GameCenterNavigationBar. If the owner misses that one call on any path, a process-wide LiveData probably holds a whole view tree, and the context behind it, for as long as the process lives.

I know of one caller, GameCenterTabFragment, which finds the bar in its root view, hands it an activity and calls unobserveUser. It probably does that when its view or the fragment itself goes away, which still has to be checked. It is fine as far as it goes, but a view that leaks unless its host remembers a special method is fragile, and a view has its own signal for when it is in use.

That signal is the window. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. The framework pairs the two callbacks for a view that enters and leaves a window, so the ordinary path cleans up without help from the host. A bar that is inflated and thrown away never subscribes, so there is nothing to forget.

The obvious alternative is to pass a LifecycleOwner to observe instead of using observeForever. The bar does receive a WGActivity through setActivity, but that comes after construction, and I would have to assume that the class is a lifecycle owner. It would also tie the bar to the activity, which can outlive a fragment's view by a long way, so the leak would shrink without disappearing. Visibility is another candidate, since onVisibilityChanged is already overridden, but a hidden bar that is still attached follows the user today and I want to leave that alone.

Take a user with avatar URL A already in the LiveData, and a bar that is constructed but never attached. Under the present lines observeForever delivers that user at once, updateHeadImage passes A to WGImageLoader.displayCircleImage, and the observer stays registered. Under the new lines construction touches neither the LiveData nor the image loader, and nothing remains registered afterwards.

Now take a bar that is showing A, leaves the window, and comes back after the user has changed to one with URL B. At present the detached bar loads B straight away, while nobody can see it. With the new behaviour it ignores the change, and on attach observeForever delivers the current value, so B is loaded then. That works because LiveData treats an observer that was removed and added again as a new one and gives it the latest value. If no value has been set yet, nothing is delivered, which is also how the constructor subscription behaves.

unobserveUser needs some care. Today it is final: once the observer is removed, nothing in the bar registers it again. If I only removed the observer there, a later attach would quietly subscribe the bar again after its owner had said it was finished. So the method also sets a flag, userReleased, and onAttachedToWindow checks it. A host that keeps a released view and puts it back then gets what it gets now, a bar that no longer follows the user.

The order of calls should not matter either. A fragment may well call unobserveUser while its view is still attached, and the detach follows later, so removal happens twice. LiveData ignores removal of an observer it does not have, so both paths can share stopObservingUser without a second flag recording whether the bar is registered. Calling unobserveUser before any attach is harmless for the same reason, and it stops the first attach from subscribing.

Because the bar can now subscribe several times in its life, the observer should be one fixed instance. I make userObserver a final field with its own initializer, which guarantees that removal gets the same object that was registered and makes the null check in unobserveUser pointless. The work of updateHeadImage moves out of the anonymous class into a private method of the view. It is unchanged there: a null user still gives an empty URL with R.drawable.common_default_head, and updateRedPoint still runs after the image call.

The price is a fresh displayCircleImage call on every attach, where a bar that left and returned used to make none. I accept that, since the loader probably serves a repeated URL from its cache and attaching is rare next to drawing. The first avatar also arrives slightly later, at attach rather than at inflation, but attach comes before the first draw, so the user should see no difference. The red point keeps its own check in onVisibilityChanged, so it does not depend on the user value arriving.

The comments have to move with the behaviour. The one at the top credits the constructor with subscribing and unobserveUser with being the only removal, and both claims stop being true. The remark in setUpViews about the observer living until unobserveUser goes away with the code it describes. I also state the window rule in the class Javadoc, because it is the first thing a new host needs to know.

Tests should pin down the subscription rather than the pixels. With a user LiveData under the test's control, hasObservers should be false after construction, true after attach and false again after detach. A user change made while detached should reach the image on the next attach. Calling unobserveUser before the detach should not throw, and a further attach after it should leave the LiveData without observers. A null user while attached should still produce the default head.

@@ -1,8 +1,8 @@
 /*
  * Top bar of the game center that shows the current user's avatar, a search entry and a red point.
- * The constructor inflates the layout and subscribes with observeForever to the user LiveData, so
- * each user change reloads the avatar and rechecks the red point. unobserveUser is the only place
- * that subscription is removed. setActivity must run before a search click, because the click
+ * The constructor only inflates the layout and sets the click listeners. While the bar is attached
+ * to a window it observes the user LiveData, so each user change reloads the avatar and rechecks
+ * the red point. setActivity must run before a search click, because the click
  * launches game_search through that activity.
  */
 package com.tencent.wegame.gamecenter;
@@ -28,14 +28,26 @@
 
 /**
  * 游戏中心导航栏
+ * <p>
+ * The bar follows the current user only while it is attached to a window, and stops for good once
+ * unobserveUser has been called.
  */
 public class GameCenterNavigationBar extends RelativeLayout implements View.OnClickListener {
 
     private ImageView userHeadImage;
     /**
-     * This is kept so that unobserveUser can remove the same instance that observeForever added.
+     * One instance serves every attach, so removeObserver always gets what observeForever added.
      */
-    private Observer<User> userObserver;
+    private final Observer<User> userObserver = new Observer<User>() {
+        @Override
+        public void onChanged(@Nullable User user) {
+            updateHeadImage(user);
+        }
+    };
+    /**
+     * Set by unobserveUser, after which attaching the bar no longer subscribes.
+     */
+    private boolean userReleased;
     private WGActivity activity;
 
     public GameCenterNavigationBar(Context context) {
@@ -71,32 +83,21 @@
             }
         });
 
-        // observeForever is not tied to a lifecycle, so LiveData keeps this observer, and with it
-        // the view, until unobserveUser runs.
-        WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData().observeForever(userObserver = new Observer<User>() {
-            @Override
-            public void onChanged(@Nullable User user) {
-                updateHeadImage(user);
-            }
-
-            public void updateHeadImage(@Nullable User user) {
-                // A null user passes an empty URL together with the default head drawable.
-                String url = "";
-                if (user != null) {
-                    url = user.getAvatarUrl();
-                }
-                WGImageLoader.displayCircleImage(url, userHeadImage, R.drawable.common_default_head);
-                updateRedPoint();
-            }
-        });
-
         findViewById(R.id.et_search).setOnClickListener(this);
     }
 
+    /**
+     * Stops following the user for good, even if the bar is attached to a window again later.
+     */
     public void unobserveUser() {
-        if (userObserver != null) {
-            WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData().removeObserver(userObserver);
-        }
+        userReleased = true;
+        stopObservingUser();
+    }
+
+    private void stopObservingUser() {
+        // LiveData ignores an observer that is not registered, so unobserveUser and the detach may
+        // come in either order.
+        WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData().removeObserver(userObserver);
     }
 
     public void setActivity(WGActivity activity) {
@@ -113,10 +114,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!userReleased) {
+            // observeForever delivers the current user at once if there is one, so a change made
+            // while the bar was detached shows up here.
+            WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData().observeForever(userObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingUser();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The red point is also rechecked on every visibility change, not only when the user
         // changes.
+        updateRedPoint();
+    }
+
+    private void updateHeadImage(@Nullable User user) {
+        // A null user passes an empty URL together with the default head drawable.
+        String url = "";
+        if (user != null) {
+            url = user.getAvatarUrl();
+        }
+        WGImageLoader.displayCircleImage(url, userHeadImage, R.drawable.common_default_head);
         updateRedPoint();
     }
 
